The edit form for an existing address shows a "删除" button, and the second test only asserts that it is there. Nothing ever presses it. So deleting an address from the form can break unnoticed, whether the server row survives or the list keeps showing a deleted entry. I want a test that seeds an address, opens it for editing from the list, deletes it from the form and confirms. It should then check that the server no longer stores the address and that the list drops it once the form's result is handed back.

The class has two tests. The first one seeds a second address for user 1 with a long inline `get` call. It then exercises the list's own delete through `iv_delete` and a confirmation dialog, which it answers by finding the "确定" button with `withText` on the latest dialog's decor view. The second test adds an address through the form, then opens it for editing. There it asserts that "删除" is among the edit form's visible texts, but it only changes the street and saves. So the delete path of the edit form is advertised on screen and never exercised.

That gap is worth closing because it has two effects. The form has to tell the server to remove the row. It also has to finish with a result that makes the list reload, just as the save path does. The second test already passes the form's result back to the list by hand through `receiveResult` before it expects the list to show the new address. A delete that finishes with the wrong result code, or none, would leave a stale row on the list. No current assertion would notice.

I'll add a third test that uses user 2, the same account as the second test. Seeding follows the first test's pattern: an HTTP call to `add_address` with URL-encoded Chinese values. Copying that long concatenation a second time would be clumsy. I'll pull it into a small `seed` helper that takes the user id, contact name, phone, province, city, area and street, encodes the text values with `enc` and calls `get`. The first test then seeds 小红 through the helper, and the URL it builds stays the same: userId=1, the encoded 小红, phone 13900000002, 上海市, 上海市, 浦东新区 and 世纪大道2号, in the same parameter order.

The new test's seeded address is 小刚, phone 13900000003, 北京市/北京市/朝阳区, 建国路3号. On the list this should show as "北京市北京市朝阳区建国路3号". I infer that because the first test waits for "上海市上海市浦东新区世纪大道2号", which suggests the list joins the four parts without separators. On the form it should show as "北京市 北京市 朝阳区", matching the spaced "浙江省 宁波市 海曙区" that the second test checks on its form.

Row order is the main trap. The server is started once per class in `servers`, so data persists between tests, and JUnit does not promise an order. If the second test has already run, user 2 owns the 王店长 address, and my seeded one may not be row 0. The second test itself reaches for `getChildAt(0)` and assumes its new address comes first. So my test must not pick a row by index. I'll add a `rowWith` helper that walks the RecyclerView's children and returns the first one in which `withText` finds a TextView with the exact text. If no row matches, it throws an AssertionError that names the text, so a missing row fails clearly instead of as a NullPointerException on `findViewById`.

The reverse risk matters too. If my test runs first and leaves its row behind, the second test's `getChildAt(0)` could land on 小刚. That would break its "王店长" assertion. The new test deletes what it seeds, so on success user 2's data returns to where it was. Only a failure mid-test leaves the row, and then a failure has already been reported. The street 建国路3号 is also distinct from 中山路1号 and 中山路2号, so the server checks of the two tests cannot match each other's data.

For the flow, I start the list without the boolean extra, as the second test does. That is the plain management mode, not pick mode. I wait for the seeded street, tap `iv_edit` in its row, and take the started intent with `getNextStartedActivityForResult`. I keep the whole `IntentForResult`, because its intent is needed both to start the form and later for `receiveResult`. On the form I assert the title "编辑收货地址", the name, the spaced region and "删除". This pins down that the seeded data is loaded into the form and not just the delete button.

The "删除" button has no id used anywhere in this class, so I find it by text with `withText` on the form window's decor view. That mirrors how the dialog button is found. The list's delete asks for confirmation through a dialog with "确定". The form's delete probably does the same. That still has to be checked against the form, and if it does not, the `confirm` call will fail loudly on a null dialog rather than pass by accident. To share that step, I move the dialog lookup into a `confirm` helper that taps "确定" on `ShadowDialog.getLatestDialog()`. The first test calls it in place of its inline lookup, and the comment that described the lookup moves with it. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot be the "latest" one here.

After confirming, I wait for `edit::isFinishing`. Then I assert that `address_list?userId=2` no longer contains "建国路3号". The server check matters because a form that only finishes, without calling the server, would otherwise look fine. Finally I hand the form's result code and intent to the list through `receiveResult`, exactly as the second test does after adding. Then I wait until the list no longer shows "北京市北京市朝阳区建国路3号". If the form finishes with a code the list ignores, that wait times out. That is the screen-side regression I want caught.

Here is what changes for one example. Today, the edit form for the 王店长 address shows "删除", and the only check is that the label is present. After the change, a seeded 小刚 row goes through edit, delete and confirm. The server list for user 2 goes from containing "建国路3号" to not containing it, and the list on screen goes from showing that street line to not showing it. For the first test nothing observable changes. It seeds the same URL, confirms the same dialog with the same button text, and asserts the same values.

I am not using `get` inside the new helpers in any way the file does not already use. `seed` declares `throws Exception` because `enc` does. `rowWith` and `confirm` use only `withText`, `tap` and `ShadowDialog`, which are already imported. No new import is needed. The header comment describes each test in turn, so it needs a sentence for the third test, or it would misstate what the class covers.

The assertions in the existing tests stay as they are. The first test loses only its inline dialog lookup, which moves into the `confirm` helper with the same behaviour, and its long seeding call, which moves into `seed` with the same URL. Nothing is loosened.

@@ -4,7 +4,8 @@
  * test seeds a second address for user 1, makes it the default, deletes the first row and picks
  * the remaining one from a list opened in pick mode. The second test adds an address through the
  * form and its region wheels, hands the form's result back to the list by hand, then edits the new
- * entry.
+ * entry. The third test seeds an address for user 2, opens it in the edit form from the list,
+ * deletes it there and checks that both the server and the list drop it.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -67,8 +68,7 @@
 
     @Test
     public void makeTheSecondAddressDefaultDeleteTheFirstAndPickTheRest() throws Exception {
-        get("app/address/add_address?userId=1&contactName=" + enc("小红") + "&phone=13900000002&provinces=" + enc("上海市")
-                + "&citys=" + enc("上海市") + "&areas=" + enc("浦东新区") + "&address=" + enc("世纪大道2号"));
+        seed(1, "小红", "13900000002", "上海市", "上海市", "浦东新区", "世纪大道2号");
         AppRunner.login("13800000001", "123456");
         // The boolean extra opens the list in pick mode, which the title check here and the result
         // read at the end rely on.
@@ -81,8 +81,7 @@
         AppRunner.waitFor(() -> get("app/address/get_default?userId=1").contains("小红"));
 
         tap(list.getChildAt(0).findViewById(R.id.iv_delete));
-        // Confirms the delete by finding the dialog's button through its text.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
         AppRunner.waitFor(() -> !AppRunner.visibleTexts(addresses).contains("小明"));
         // The deleted address must be gone from both the screen and the server's list.
         assertFalse(get("app/address/address_list?userId=1").contains("小明"));
@@ -135,6 +134,29 @@
         assertTrue(get("app/address/address_list?userId=2").contains("\"areas\":\"海曙区\",\"address\":\"中山路2号\""));
     }
 
+    @Test
+    public void deleteAnAddressFromTheEditForm() throws Exception {
+        seed(2, "小刚", "13900000003", "北京市", "北京市", "朝阳区", "建国路3号");
+        AppRunner.login("13800000002", "123456");
+        AddressActivity addresses = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(addresses).contains("北京市北京市朝阳区建国路3号"));
+        // User 2 may already own the address added by the form test, so the row is found by its
+        // text rather than by position.
+        RecyclerView list = addresses.findViewById(R.id.lv_address);
+        tap(rowWith(list, "北京市北京市朝阳区建国路3号").findViewById(R.id.iv_edit));
+        IntentForResult open = shadowOf(addresses).getNextStartedActivityForResult();
+        EditAddressActivity edit = AppRunner.start(open.intent);
+        assertTrue(AppRunner.visibleTexts(edit).containsAll(List.of("编辑收货地址", "小刚", "北京市 北京市 朝阳区", "删除")));
+        tap(withText(edit.getWindow().getDecorView(), "删除"));
+        confirm();
+        AppRunner.waitFor(edit::isFinishing);
+        assertFalse(get("app/address/address_list?userId=2").contains("建国路3号"));
+
+        // The list must drop the deleted row once the form's result reaches it.
+        shadowOf(addresses).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppRunner.waitFor(() -> !AppRunner.visibleTexts(addresses).contains("北京市北京市朝阳区建国路3号"));
+    }
+
     /** Drags a region wheel up by whole rows, then draws frames until it settles. */
     private static void drag(View root, int wheelId, int rows) {
         View wheel = root.findViewById(wheelId);
@@ -177,6 +199,21 @@
         return null;
     }
 
+    /** Returns the first row of the list that holds a TextView with exactly the given text. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Confirms the latest dialog by finding its button through its text. */
+    private static void confirm() {
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -185,4 +222,10 @@
         // URL-encodes a query value as UTF-8, so that Chinese text survives in the get URLs.
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** Stores an address for the user straight on the server, with the text values URL-encoded. */
+    private static void seed(int userId, String name, String phone, String province, String city, String area, String address) throws Exception {
+        get("app/address/add_address?userId=" + userId + "&contactName=" + enc(name) + "&phone=" + phone + "&provinces=" + enc(province)
+                + "&citys=" + enc(city) + "&areas=" + enc(area) + "&address=" + enc(address));
+    }
 }
